The Reaction menu builds actions for releasing stoichiometry and converting to Bezier, but neither layout offers them, so users cannot reach them from this menu. The full layout should list both, with release stoichiometry beside the other stoichiometry entries. The compact layout must stay as short as it is, and existing entries must keep their order. Entries common to both layouts should be spelled out only once.

The header comment states the gap outright: the release stoichiometry and convert-to-Bezier actions are created but added by neither branch. The constructor bears this out. Its compact branch adds five entries, its full branch adds eight, and neither passes `releaseStoichiometryAction` or `convertToBezierAction` to `addItem`. Someone opening this menu can open the stoichiometry table but finds no entry for releasing stoichiometry, even in the layout that is meant to show everything.

I want both entries in the full layout only. The compact layout already leaves out the balance and stoichiometry table entries, so putting release stoichiometry there without its companions would be odd, and it would lengthen a menu whose purpose is to be short. In the full layout, release stoichiometry belongs right after the table entry, in the same group. Converting to Bezier has nothing to do with stoichiometry, so I give it its own group at the end, behind a separator. Placing both after everything else also means no existing entry moves relative to another.

The smallest way would be to append three calls to the else branch. However, the two branches already repeat clean, sprout, a separator and the build, edit and dissolve group, and the full-only entries are hard to pick out among the copies. I prefer to write the shared entries once and guard just the extras with a local `fullLayout`, the negation of `workspace.isCompactLayout()`. The pusher result has to sit between sprout and the first separator, so the condition is tested twice; holding it in a local keeps both tests on the same answer. The comment above the block speaks of branches and a single extra group, and the header says the two actions are added nowhere, so both need rewording.

Take a workspace where `isCompactLayout()` returns true. Today the menu holds clean, sprout, a separator, then build, edit and dissolve; under the new lines `fullLayout` is false, both guarded blocks are skipped, and the same sequence results. Where it returns false, today's menu has eight entries and two separators and ends with the stoichiometry table. The new one has ten entries and three separators: the same eight in the same order, then release stoichiometry, a separator and convert to Bezier.

A test should pin the complete sequence for each layout, separators included, because a misplaced guard would most likely show up as a stray separator or as the pusher result in the compact menu. One thing still has to be checked: `addItem` must accept these two actions as it does the others. They are probably of the same kind, given how they are named and constructed. It is also worth trying each entry with nothing suitable selected, since whether it is enabled is probably decided by the action itself and not by this menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the Reaction menu by creating each action in the constructor and then adding a
  * layout-dependent subset. The compact layout shows clean, sprout and the build, edit and dissolve
- * reaction entries; the full layout also shows the pusher result, balance and stoichiometry table
- * entries. The release stoichiometry and convert-to-Bezier actions are created but added by
- * neither branch.
+ * reaction entries; the full layout also shows the pusher result, balance, stoichiometry table,
+ * release stoichiometry and convert-to-Bezier entries. The compact layout leaves those five out,
+ * but their actions are created all the same.
  */
 package unnamed;
 
@@ -41,26 +41,25 @@
       this.balanceReactionAction = new BalanceReactionAction(workspace);
       this.stoichiometryTableAction = new StoichiometryTableAction(workspace);
 
-      // Both branches open with clean and sprout and share the build, edit and dissolve group;
-      // only the full branch adds a third, separated group.
-      if (workspace.isCompactLayout()) {
-         addItem(this.cleanAction);
-         addItem(this.sproutAction);
-         addSeparator();
-         addItem(this.buildImpliedAction);
-         addItem(this.editReactionAction);
-         addItem(this.dissolveReactionsAction);
-      } else {
-         addItem(this.cleanAction);
-         addItem(this.sproutAction);
+      // Both layouts open with clean and sprout and share the build, edit and dissolve group;
+      // only the full layout adds the pusher result and the separated groups at the end.
+      final boolean fullLayout = !workspace.isCompactLayout();
+      addItem(this.cleanAction);
+      addItem(this.sproutAction);
+      if (fullLayout) {
          addItem(this.showPusherResultAction);
-         addSeparator();
-         addItem(this.buildImpliedAction);
-         addItem(this.editReactionAction);
-         addItem(this.dissolveReactionsAction);
+      }
+      addSeparator();
+      addItem(this.buildImpliedAction);
+      addItem(this.editReactionAction);
+      addItem(this.dissolveReactionsAction);
+      if (fullLayout) {
          addSeparator();
          addItem(this.balanceReactionAction);
          addItem(this.stoichiometryTableAction);
+         addItem(this.releaseStoichiometryAction);
+         addSeparator();
+         addItem(this.convertToBezierAction);
       }
    }
 
